The chat list lets users leave a channel by long-pressing its row, but a screen reader gives no hint of what the long press does. Let the code that creates the list supply wording for that action, so accessibility services can announce it. Lists created without wording must behave as now.

As the class comment says, a long press on a row offers to leave the channel through onLeaveChannel. onCreateViewHolder only gives the row its layout params and wraps it in a ChannelHolder, so nothing there describes the gesture to accessibility services. A screen reader can therefore only offer its generic long-press hint, and a user who relies on it cannot tell that the gesture means leaving.

I add an optional leaveActionLabel to the constructor and, when it is set, attach a View.AccessibilityDelegate that puts a labelled ACTION_LONG_CLICK on the row's node info. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one and the long press is not listed twice. A content description on the row would be the wrong tool, because it would be read instead of the row's own texts. The wording comes from the caller because I know of no suitable string resource, and text fixed in the adapter could not be translated.

The label does not depend on the channel, so creating the holder is the right moment to attach the delegate. The delegate checks host.isLongClickable, because a row that has no long-press listener yet should not advertise the action. RecyclerView installs its own item delegate when accessibility is on. It should forward to the one already on the view, but that still has to be checked on a device. The new parameter has a default and sits before onLeaveChannel, so ChannelFragment, which passes ChannelDiffUtil() and a trailing lambda, still compiles.

With ChannelAdapter(ChannelDiffUtil()) { … }, leaveActionLabel is null, no delegate is attached and the row's node info stays as it is today. With leaveActionLabel = "Leave chat", a long-clickable row reports ACTION_LONG_CLICK with the label "Leave chat", where today that label is null. A test should pin down both cases, and also that a row which is not long-clickable reports no such action.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.chatsdk.recent.adapter.RecentItem
@@ -21,10 +22,12 @@
 /**
  * The kit's chat list: each channel is shown as a row of the recent-chats list (tap opens the chat)
  * and a long press offers to leave it ([onLeaveChannel] with the channel id); separators are thin
- * lines.
+ * lines. If [leaveActionLabel] is given, accessibility services announce it as what the long press
+ * does.
  */
 class ChannelAdapter(
     diffUtil: ChannelDiffUtil,
+    private val leaveActionLabel: CharSequence? = null,
     private val onLeaveChannel: (String) -> Unit
 ) : PagingDataAdapter<ChannelItem, RecyclerView.ViewHolder>(diffUtil) {
 
@@ -65,6 +68,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (leaveActionLabel != null) {
+            // Adding an action with the same id replaces the unlabelled long click of the row.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, leaveActionLabel
+                            )
+                        )
+                    }
+                }
+            })
+        }
         return ChannelHolder(ViewHolderChatsdkRecentConversationBinding.bind(root))
     }
 
